The sound menu's red point turns itself on or off based on a stored first-shown time, and a click with no handler does nothing, yet neither leaves any trace. When the point does not show or a click seems dead, there is nothing in logcat to explain why.

`refresh` only does its time check when `visibilityCheck` is non-null. It stores `menuFirstShownTime` in `Prefs` when `getLong` returns the current time as its default. It then shows `redPointView` while the gap since that time is at most 259200000 ms and hides it otherwise. The click listener works only when `clickHandler` is non-null. Each of these paths can leave the point hidden or make a tap do nothing, and none of them logs. The stored time sits in preferences, and the decision depends on the clock at the moment of the call, so looking at the UI afterwards cannot tell me which branch ran.

I want to log the facts the decision rests on. Those are the moment a first-shown time is recorded, then the stored time, the elapsed milliseconds and the resulting visibility. When `visibilityCheck` is null, I note that the point keeps whatever `createView` gave it. In the listener I log a warning when a click arrives without a `clickHandler`. Logging only the final visibility would not show why it was hidden. Logging inside `Prefs` would be too broad, since only this item interprets the key. I use `android.util.Log` with a class tag, which needs a new import.

To log the elapsed time without reading the clock twice, I compute it once and compare that value against the limit. The threshold and the `<=` comparison stay exactly as they are. The cast to `KeyboardMenuBuilder.SoundAction` stays untouched, so a wrong handler type still fails the same way. All logging happens after the values it reports are computed, so results, stored values and exceptions do not change. A test should check that a stored time exactly 259200000 ms in the past still gives VISIBLE, and that one millisecond more gives GONE.

Take a first-shown time T. At T plus 2 days the elapsed time is 172800000. Today the point simply becomes visible. With the change, it becomes visible and the log reads `firstShownTime=T elapsedMs=172800000 redPoint=visible`. At T plus 4 days the elapsed time is 345600000. Today the point silently goes GONE. With the change, the log also states the elapsed value and `redPoint=gone`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
     public interface SoundItemMarker {
     }
 
+    private static final String TAG = "SoundMenuItem";
+
     @Override // app.menu2.MenuItem2
     public final void refresh() {
         SoundItemMarker soundItemMarker = this.visibilityCheck;
@@ -61,16 +64,23 @@
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis == Prefs.getLong("menuFirstShownTime", currentTimeMillis)) {
                 Prefs.putLong("menuFirstShownTime", currentTimeMillis);
+                Log.d(TAG, "refresh: recorded menuFirstShownTime=" + currentTimeMillis);
             }
             // Example: first shown at time T; at T plus 2 days the gap is 172,800,000 ms, within
             // 259,200,000, so the point shows; at T plus 4 days it hides.
             long firstShownTime = Prefs.getLong("menuFirstShownTime", System.currentTimeMillis());
+            long elapsedMillis = System.currentTimeMillis() - firstShownTime;
             // The red point stays for three days after the menu was first shown
-            if (System.currentTimeMillis() - firstShownTime <= 259200000L) {
+            boolean showRedPoint = elapsedMillis <= 259200000L;
+            Log.d(TAG, "refresh: firstShownTime=" + firstShownTime + " elapsedMs=" + elapsedMillis
+                    + " redPoint=" + (showRedPoint ? "visible" : "gone"));
+            if (showRedPoint) {
                 this.redPointView.setVisibility(View.VISIBLE);
             } else {
                 this.redPointView.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "refresh: no visibilityCheck, red point kept as set by createView");
         }
     }
 
@@ -128,6 +138,8 @@
                     AppContextHolder.getInstance().getContext().startActivity(intent);
                     // Sound clicks are always reported with position -1.
                     soundAction.builder.reportMenuClick(soundAction.context, "sound", -1);
+                } else {
+                    Log.w(TAG, "onClick: no clickHandler set, sound click ignored");
                 }
             }
         };
